The not-enough-balance prompt only tells the user that the balance is too low. It never says by how much, so the user has to guess what to top up before pressing the add button. Let the code that shows the prompt optionally supply a ready-formatted amount, displayed on its own centered line between the message and the buttons. It should be possible to set, replace or clear the amount after the view has been created, and null or blank text should hide the line. Without an amount, the prompt must look exactly as it does today.

Today the only text in this prompt besides the button titles is the message held in `balanceText`. The view offers `setListener` for the clicks, but nothing that lets a caller pass in information about the balance itself. The user is therefore told that there is a shortage and is offered a button to add money, without the figure needed to decide how much. `TopUpDialog` creates the view with only a context and then calls `setListener`, so whatever I add has to stay optional and must leave both of those calls valid.

The view has no access to a price or a balance, and it should not acquire any. I want the caller to hand over finished text, currency included, because formatting money depends on locale and currency rules that do not belong in a layout class. That settles the signature: a public `setAmount` taking a nullable `String`. A numeric parameter would force this class to pick a format, and probably a label as well, for which I know of no existing entry in `Strings`.

A constructor parameter would be the other obvious route. I prefer a setter because the amount may only be known after the dialog has been built, and because `setListener` already follows that pattern. It also allows the figure to be refreshed or withdrawn while the prompt is open. Appending the amount to the message in `balanceText` would need less layout work, but it would mix fixed wording with caller data, and clearing the amount would then mean rebuilding the message. A separate text view keeps the two independent.

The layout is where care is needed. At present the bottom of `balanceText` is connected to the top of `cancelButton` with a 40 dp margin. The new line has to fit between them, so `amountText` takes over the 40 dp connection to the button, and the message connects to the top of `amountText` with a 6 dp margin. Both horizontal sides of `amountText` are linked to the parent in the same way as those of the message, which centers it for either layout direction.

The hidden state must reproduce the current spacing. `ConstraintLayout` treats a gone view as a point and counts that view's own margins as zero, so a hidden `amountText` collapses onto the top edge of the cancel button. With only the 6 dp margin, the message would then drop to 6 dp above the button. `setGoneMargin` on the bottom anchor of the message, with 40 dp, solves this: the larger margin applies only while its target is gone, and the message ends up where it is now.

Some numbers make this concrete. Suppose the message is 20 dp tall and the button is 48 dp tall. The present chain gives 8 + 2 + 14 + 110 + 14, which is 148 dp down to the message, then 20, 40, 48 and 12, for a total of 268 dp. If no amount is ever set, the new constraints give the same 268 dp, because the collapsed line contributes nothing and the gone margin supplies the 40 dp.

Now suppose the caller passes "12.50 EUR" and that line is also 20 dp tall. Today there is no way to pass this text, so the prompt stays at 268 dp and shows the message alone. With the amount line visible, the total grows by its height and the 6 dp gap to 294 dp, and the figure sits 6 dp below the message and 40 dp above the cancel button. Passing null afterwards hides the line and brings the height back to 268 dp. The parent wraps its content, so no size has to be recalculated by hand.

Null and blank text should behave alike. A string of spaces would otherwise reserve an empty row and push the message upward for no visible reason, so `setAmount` uses `isNullOrBlank` to choose between `GONE` and `VISIBLE`. It assigns the text in every case, which means that an old figure does not linger in the hidden view. The line starts out as `GONE` in `addAmountText`, so a caller that never uses the setter sees no trace of it.

The amount comes from outside, so it may be longer than I expect. The view wraps its content, and a long text can break onto a second line. I set `TEXT_ALIGNMENT_CENTER` so that the lines of such a text stay centered relative to each other, since the horizontal constraints only center the view as a whole. I do not want to cut the text off, because a truncated sum would be misleading.

The new view needs a generated id before the constraints are applied, so `addAmountText` has to run in `init` with the other creation calls. I place it right after `addBalanceText`, which matches the visual order. The text uses the size 16 dip and the `typeface` field of `BalanceView`. I qualify that field with `this@BalanceView`, because inside `apply` the bare name could refer to the typeface of the text view itself. In `applyTheme` the line receives the same `color_blue_gray_text` as the message, so the two read as one block.

Several comments describe the current stacking and would become wrong. The header says that the text sits above the cancel button, the note before the message constraints names that button as its vertical anchor, and the height formula before the icon constraints knows only the message. All three need to mention the amount line, and the formula should say what the line adds while it is shown.

A test should lay out the view with no amount and check that the message ends 40 dp above the cancel button, then set an amount and check the 6 dp and 40 dp gaps. It should also replace the amount, clear it with null and with a blank string, and verify that the first height returns each time. The last point matters most, because the gone margin is the one piece that is easy to lose in a later layout change.

@@ -1,8 +1,10 @@
 /*
  * Builds a balance prompt: a divider pinned near the top, a 110 dp icon, a message that the
  * balance is not enough, and two buttons along the bottom edge. Constraints stack the horizontally
- * centered pieces: the icon sits between the divider and the text, and the text sits above the
- * cancel button. The buttons only forward clicks to the listener given through setListener: the
+ * centered pieces: the icon sits between the divider and the text, and the text sits above an
+ * optional amount line, or above the cancel button while that line is gone. The amount line stays
+ * gone until setAmount gives it text.
+ * The buttons only forward clicks to the listener given through setListener: the
  * add button calls showEmptyState and the cancel button calls cancel. Neither does anything while
  * no listener is set. Init creates every child before applyConstraints, which needs their
  * generated ids.
@@ -33,6 +35,7 @@
 class BalanceView(context: Context) : ConstraintLayout(context) {
     private var icon: AppCompatImageView? = null
     private var balanceText: AppCompatTextView? = null
+    private var amountText: AppCompatTextView? = null
     private var buttonWidth = 0
     private var typeface: Typeface? = UiUtils.getTypeface(context)
     private var cancelButton: ProgressButton? = null
@@ -55,6 +58,7 @@
         addDivider(context)
         addIcon(context)
         addBalanceText(context)
+        addAmountText(context)
         addAddBalanceButton(context)
         addCancelButton(context)
         applyConstraints()
@@ -67,6 +71,33 @@
      */
     fun setListener(listener: ServiceTypeView?) {
         this.listener = listener
+    }
+
+    /**
+     * Shows the amount on its own line under the message. The caller formats it, currency
+     * included. Null or blank text hides the line and restores the layout without it.
+     */
+    fun setAmount(amount: String?) {
+        amountText?.apply {
+            text = amount
+            visibility = if (amount.isNullOrBlank()) GONE else VISIBLE
+        }
+    }
+
+    private fun addAmountText(context: Context) {
+        amountText = AppCompatTextView(context).apply {
+            id = ViewIds.generateId()
+            layoutParams = LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT
+            )
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
+            setTypeface(this@BalanceView.typeface)
+            // Keeps the lines of a long amount centered relative to each other.
+            textAlignment = TEXT_ALIGNMENT_CENTER
+            visibility = GONE
+            addView(this)
+        }
     }
 
     private fun addCancelButton(context: Context) {
@@ -216,8 +247,34 @@
                 )
             }
         }
-        // Linking both horizontal sides to the parent centers the text; without the cancel button
-        // it would have no vertical anchor.
+        // The amount line is centered 40 dp above the cancel button. While it is gone, its own
+        // margins count as zero and it collapses onto that button's top edge.
+        amountText?.also { textView ->
+            val id = textView.id
+            constraintSet.connect(
+                id,
+                UiUtils.getOppositeDirectionFlag(),
+                PARENT_ID,
+                UiUtils.getOppositeDirectionFlag()
+            )
+            constraintSet.connect(
+                id,
+                UiUtils.getTextDirectionFlag(),
+                PARENT_ID,
+                UiUtils.getTextDirectionFlag()
+            )
+            cancelButton?.also {
+                constraintSet.connect(
+                    id,
+                    BOTTOM,
+                    it.id,
+                    TOP,
+                    UiUtils.dpToPx(40f)
+                )
+            }
+        }
+        // Linking both horizontal sides to the parent centers the text; its vertical anchor is the
+        // amount line, which in turn hangs on the cancel button.
         balanceText?.also { textView ->
             val id = textView.id
             constraintSet.connect(
@@ -233,22 +290,24 @@
                 UiUtils.getTextDirectionFlag()
             )
 
-            // Sit above the cancel button
-
-            cancelButton?.also {
-                val rightId = it.id
+            // Sit above the amount line, or 40 dp above the cancel button while that line is gone
+
+            amountText?.also {
+                val amountId = it.id
                 constraintSet.connect(
                     id,
                     BOTTOM,
-                    rightId,
+                    amountId,
                     TOP,
-                    UiUtils.dpToPx(40f)
-                )
+                    UiUtils.dpToPx(6f)
+                )
+                constraintSet.setGoneMargin(id, BOTTOM, UiUtils.dpToPx(40f))
             }
         }
         // The icon is centered horizontally and linked 14 dp to both the divider and the text.
         // Because the parent wraps its content, this chain sets the view's height: 8 + 2 + 14 +
-        // 110 + 14 dp, then the text height, 40 dp, the button height and 12 dp.
+        // 110 + 14 dp, then the text height, 40 dp, the button height and 12 dp. While the amount
+        // line is shown, it adds its own height and 6 dp.
         icon?.also { iconImageView ->
             val id = iconImageView.id
             constraintSet.connect(
@@ -321,5 +380,6 @@
             UiUtils.sideTop
         )
         balanceText?.setTextColor(theme.color_blue_gray_text)
+        amountText?.setTextColor(theme.color_blue_gray_text)
     }
 }
